When the upgrade SDK's setup throws, the error is printed and swallowed, but both update entry points still go on to call the SDK as if it were configured. A full check then runs against an unconfigured SDK. A silent check never gets a callback, so a "new version" flag saved by an earlier check stays true and the About and Mine screens keep advertising an update nobody can verify.

When setup has failed, neither check should touch the SDK. A failed silent check should count as "no update known", the same as an SDK error. Calling the public setup method directly should count as configured, so the SDK is not set up twice.

Both public entry points, checkUpdate and checkUpdateSilently, call ensureInit and then go straight on to UpgradeManager. ensureInit wraps initUpgradeSdk in a try that catches Throwable and prints it, and it sets `initialized` only when the call returns. It returns nothing, so the callers cannot tell whether setup worked. After a failed setup they call `UpgradeManager.checkUpdate` or `UpgradeManager.onlyCheckUpdate` anyway. The SDK then runs without the app key, dialog maker, interval or channel, and that probably ends in an exception or a silent no-op inside the library.

The silent path is worse, because it feeds a stored preference. Its callback stores true on any success and false on any error. If `onlyCheckUpdate` never calls back because the SDK was never configured, whatever value is already under KEY_NEED_UPDATE stays put. isNeedUpdate reads that key with a default of false. The Mine screen runs a silent check and then labels the version with the new_version string when isNeedUpdate is true. The About screen reads the same flag. A true left over from an earlier successful check therefore keeps showing "new version" for as long as setup keeps failing.

Take a concrete case. The stored flag is true from an earlier check, and initUpgradeSdk throws on this launch, say because a resource or channel lookup fails. Today checkUpdateSilently prints the error, calls onlyCheckUpdate on an unconfigured SDK, receives nothing, and isNeedUpdate returns true. Under the new lines, ensureInit reports false, checkUpdateSilently stores false and returns without touching UpgradeManager, and isNeedUpdate returns false. A full checkUpdate in the same situation today calls `UpgradeManager.checkUpdate(application, silence)` regardless. Under the new lines it simply returns, and the next call tries setup again.

The cleanest way for the callers to know the outcome is for ensureInit to answer it. I change its return type from void to boolean: true when the SDK is configured, false when setup threw. This is source-compatible, since any existing statement-style call still compiles and ignores the result. The callers I know of in the app only use checkUpdate, checkUpdateSilently and isNeedUpdate, so none of them depends on ensureInit's signature. I considered having ensureInit rethrow instead. That would turn a swallowed, printed failure into a crash on the screens that trigger checks, which is a bigger behaviour change than the problem calls for.

For the silent path, storing false on setup failure is the right choice rather than leaving the flag alone. The callback already treats an SDK error as "no update known" via setNeedUpdate(false), and a failed setup is the same kind of situation: nothing could be asked. Leaving the flag untouched is exactly what produces the stale "new version". The full check has no flag of its own to maintain, so it just returns.

There is a related weakness in where `initialized` becomes true. initUpgradeSdk is public, and the app probably calls it directly from its Application at startup. In that case `initialized` stays false and the first ensureInit configures the SDK a second time. I move the assignment to the end of initUpgradeSdk, right after `UpgradeManager.init` returns. Since it is the last statement, a throw anywhere earlier still leaves the flag false. ensureInit then only needs to call initUpgradeSdk inside its try and return `initialized`, whichever way the call ended. The early return for an already-initialized SDK returns true.

Edge cases. If initUpgradeSdk throws, `initialized` is never assigned in that call, so a retry on the next entry still happens, as the field's documentation promised before. A null application is still rejected before ensureInit in both entry points, so the new return value is never computed for null. A direct initUpgradeSdk call that throws behaves as before for its caller: the exception propagates, and the flag simply stays false.

Several comments become false or incomplete. The header comment says every entry goes through ensureInit first, but not that the entry stops when setup failed or that the silent check then stores false. The field's documentation says the flag is set after initUpgradeSdk returns and that ensureInit retries, which must now say the flag is set inside initUpgradeSdk itself and that nothing talking to UpgradeManager runs while it is false. ensureInit gains a short Javadoc for its return value. The existing comment in checkUpdateSilently about success storing true and errors storing false stays accurate for the callback. The comment in isNeedUpdate about returning false until something is stored also remains true.

Everything else stays as it is: the key name, the preference format, the config values, the dialog maker override, and the callback's handling of success, error and response. The stored flag is still a plain boolean under the same key, so saved data from earlier versions reads the same way.

A test should make initUpgradeSdk fail, for instance through a channel lookup that throws. It should then assert three things: ensureInit returns false and `initialized` stays false, checkUpdate never reaches UpgradeManager, and a preset true flag reads back false after checkUpdateSilently. A second test should call initUpgradeSdk directly and then checkUpdate, and assert that the SDK is initialised exactly once.

@@ -1,7 +1,8 @@
 /*
  * Configures an upgrade SDK lazily, once, then runs either a full update check or a silent one.
  * The silent check stores its outcome as a boolean preference. Each public entry that calls the
- * SDK goes through ensureInit first, which builds the config in initUpgradeSdk. isNeedUpdate later
+ * SDK goes through ensureInit first, which builds the config in initUpgradeSdk, and stops without
+ * touching the SDK when that setup failed; the silent check then stores false. isNeedUpdate later
  * reads back the stored flag, defaulting to false.
  */
 package app.services;
@@ -29,8 +30,10 @@
 	public final static String KEY_NEED_UPDATE = "isNeedUpdate";
 
 	/**
-	 * Set only after initUpgradeSdk returns without throwing; when it throws, the error is printed
-	 * and the next ensureInit call tries the whole setup again.
+	 * Set at the end of initUpgradeSdk, once UpgradeManager.init has returned, whether the setup was
+	 * reached through ensureInit or by calling initUpgradeSdk directly. When the setup throws, the
+	 * flag stays false, ensureInit prints the error and reports failure, and the next ensureInit call
+	 * tries the whole setup again. Nothing that talks to UpgradeManager runs while it is false.
 	 */
 	public static boolean initialized;
 
@@ -50,7 +53,10 @@
 		if (application == null) {
 			return;
 		}
-		ensureInit(application);
+		if (!ensureInit(application)) {
+			// The SDK was never configured, so there is nothing to ask; the next call retries.
+			return;
+		}
 		UpgradeManager.checkUpdate(application, silence);
 	}
 
@@ -73,18 +79,26 @@
 			.setChannel(PackageUtils.getChannel(application))
 			.build();
 		UpgradeManager.init(application, false, upgradeConfig);
+		// Only reached when init returned normally; a direct caller is covered as well, so a later
+		// ensureInit does not configure the SDK a second time.
+		initialized = true;
 	}
 
-	public static void ensureInit(Application application) {
+	/**
+	 * Configures the SDK unless that has already succeeded.
+	 *
+	 * @return true if the SDK is configured and may be called, false if the setup threw
+	 */
+	public static boolean ensureInit(Application application) {
 		if (initialized) {
-			return;
+			return true;
 		}
 		try {
 			initUpgradeSdk(application);
-			initialized = true;
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+		return initialized;
 	}
 
 	/**
@@ -102,7 +116,12 @@
 		if (application == null) {
 			return;
 		}
-		ensureInit(application);
+		if (!ensureInit(application)) {
+			// Without a configured SDK no callback would ever arrive, and a true left over from an
+			// earlier check would keep advertising a new version; treat it like an SDK error.
+			setNeedUpdate(false);
+			return;
+		}
 		// Any success, whatever its updateMode, stores true and any error stores false; onResponse
 		// leaves the stored flag as it was.
 		UpgradeManager.onlyCheckUpdate(application, new ICheckUpdateCallback() {
